On a skill course dashboard, the class-start, enrolment and syllabus flags come from whatever course access is available at the moment of loading. If access has not arrived by then, the screen is loaded with assumed values: class not started, no start date, enrolment open. Nothing here corrects them once the real dates come in, so a learner whose class is already running can see a dashboard for one that has not begun. The skill course dashboard should catch up when newly delivered access changes these values, without loading again when they are the same. Other courses stay as they are.

For a skill course, getSelvoLiaDashboard reads selvoLiaViewModel.getCourseAccessLiveData().value once and decides everything from that single reading. If the value is there, the method derives classNotStarted, classFrom, enrollmentEnded and syllabus and passes them to viewModel.initGetData. If it is null, the else branch passes fixed values instead: true for not started, an empty start date, false for ended and true for syllabus.

Those fixed values are a reasonable guess while nothing is known, but they depend on timing and not on the course. A slow access response is enough to select them, and the comment above the read already says that the value is taken once and not observed. When the response does arrive, nothing in this method notices it, so the dashboard view model keeps working from the guess.

Take a learner who enrolled 10 days ago in a class that has already begun, with enrolment still open. If access is late, the present code calls initGetData with true, "", false and true for the four date values. The correct values are false, the real classFrom, false and true, so the first two are wrong. With my change the first call is the same, but when access is delivered the method derives the second set, sees that it differs from the first, and loads again with it.

Now take the same learner when access is already present at load time. Today initGetData gets the correct values immediately, and that stays so. The new observer also receives that access, but the values it derives equal the ones just loaded, so it returns before reaching initGetData. This matters because LiveData hands its current value to a new observer, and without the comparison almost every opening of the screen could load twice.

To compare, I need to remember what was last sent. I put the four date values into a small private data class, SkillCourseSchedule, whose defaults are exactly the values of the present else branch. The generated equality then covers all four, including the classFrom text, so a moved start date counts as a change even when every flag stays the same. The last loaded instance sits in loadedSchedule, which is null until a skill course has been loaded.

A simpler route is a Boolean saying that the last load had no access. I decide against it for two reasons. It would reload even when the real access gives the same values as the guess, for instance a class with no classFrom, open enrolment and an old enrolment date. It would also miss a later delivery that replaces one set of dates with another. Another route is to delay the first load until access arrives, but then a course whose access never arrives would show nothing, whereas today it gets the assumed values.

I keep the derivation inside getSelvoLiaDashboard and give the method an onlyIfChanged parameter that defaults to false. Any call without an argument therefore loads unconditionally, as it does now, which is what a retry after a failure needs. Only the observer passes true. Both branches now produce a SkillCourseSchedule and a single initGetData call follows, so the positional argument list exists once. The check classFrom != null goes away: the SkillCourseSchedule constructor takes a non-null String, and the old comment already says that missing access data leads to an empty start date.

The observer is registered in init, after initViewModelObservers, through a new observeCourseAccess method. It returns at once when getSkillCourseKey() is false, because the other branch hands the raw course access to the view model and derives no flags of its own. That branch can also receive null, as its comment says, but what the dashboard view model does with null is a separate question that I leave alone.

Two conditions guard the observer. It ignores a null delivery, because otherwise a cleared value would turn correct dates back into the guess. It also does nothing while loadedSchedule is null, so it never starts the first load itself; that remains the job of whoever calls getSelvoLiaDashboard today. If access arrives before that first call, the call simply finds the value when it reads the LiveData.

Lifecycle needs little extra work. The observer is bound to viewLifecycleOwner, so it ends with the view, and a delivery made while the screen is stopped is held until it is started again. If init runs a second time for the same view, a second observer is added, but the first one to react updates loadedSchedule before loading, so the other one finds equal values and returns. Since syllabus counts whole days, a delivery on the day the count reaches 7 also differs from the day before and triggers a reload, which is right.

Two things still have to be checked outside this method. A second initGetData call should replace the items of the first and not append to them; since the method can probably already be called again for a retry, I expect that it does. I also want to know whether initViewModelObservers already reacts to course access. If it calls getSelvoLiaDashboard there and runs first, my observer finds equal values and stays silent, so the two can coexist.

A test should fix the number and the arguments of the initGetData calls. Loading with no access and then delivering access for a started class should give two calls, the second with false and the real start date. Delivering the same access again should add none, and neither should a null delivery or access whose derived values equal the defaults. Access that is delivered before any load should not cause a call on its own. A plain getSelvoLiaDashboard() with unchanged access should still load every time, and a course without the skill flag should never react to the observer.

@@ -2,16 +2,18 @@
  * Shows a course dashboard as a vertical list, choosing between two adapters and two loading calls
  * by whether the fragment arguments flag a skill course. init runs its setup steps in a fixed
  * order, and initAdapter reads lateinit view models that would throw if read before they are set.
- * For skill courses, getSelvoLiaDashboard reads the current course access once and derives
- * enrolment and class-start flags from server dates before asking the dashboard view model to
- * load. The remaining helpers read arguments, fill the price and coupon views, and switch between
- * loading and list states.
+ * For skill courses, getSelvoLiaDashboard reads the current course access and derives enrolment
+ * and class-start flags from server dates before asking the dashboard view model to load;
+ * observeCourseAccess repeats that load when newly delivered access changes those values. The
+ * remaining helpers read arguments, fill the price and coupon views, and switch between loading
+ * and list states.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import checkout.CourseCheckoutViewModel
@@ -80,6 +82,22 @@
     private lateinit var selvoLiaScheduleViewModel: SelvoLiaScheduleViewModel
 
     /**
+     * The date-derived values a skill course dashboard is loaded with. The defaults are the ones
+     * assumed while there is no course access.
+     */
+    private data class SkillCourseSchedule(
+        val classNotStarted: Boolean = true,
+        val classFrom: String = "",
+        val enrollmentEnded: Boolean = false,
+        val syllabus: Boolean = true
+    )
+
+    /**
+     * Values of the last skill course load; null until there has been one.
+     */
+    private var loadedSchedule: SkillCourseSchedule? = null
+
+    /**
      * Requires a live view: each !! throws if view or the TextView is null. A null cost becomes
      * the text "null" because toString is called on the nullable value; cost 499 turns "{amount}"
      * into "499". The strike-through flag is OR'd in, so existing paint flags are kept.
@@ -172,16 +190,17 @@
 
     /**
      * Branches on the skill-course argument: skill courses go through initGetData with derived
-     * date flags, others through getSelvoLiaDashboard with the raw course access.
-     */
-    private fun getSelvoLiaDashboard() {
+     * date flags, others through getSelvoLiaDashboard with the raw course access. With
+     * onlyIfChanged, a skill course is loaded only if its date values differ from the last load.
+     */
+    private fun getSelvoLiaDashboard(onlyIfChanged: Boolean = false) {
 
         if (getSkillCourseKey()) {
 
-            // Takes the LiveData's current value once, not by observing it; if nothing has been
-            // posted yet it is null and the default branch below runs.
+            // Takes the LiveData's current value; if nothing has been posted yet it is null and
+            // the defaults below apply until observeCourseAccess sees a value.
             val courseAccess = selvoLiaViewModel.getCourseAccessLiveData().value
-            if (courseAccess != null) {
+            val schedule = if (courseAccess != null) {
                 // syllabus uses whole days by integer division: enrolled 10 days ago gives 10 >=
                 // 7, true, while 6.9 days truncates to 6, false. An invalid enrolledOn date counts
                 // as true.
@@ -207,36 +226,29 @@
                     ) == -1 else true
                 }
 
-                // When course access exists but has no classFrom, an empty start date is passed to
-                // initGetData.
-                if (classFrom != null) {
-                    // Arguments are positional: not started, start date, ended, syllabus, a fixed
-                    // true, then paid, which is the negation of the free-course flag.
-                    viewModel.initGetData(
-                        getCourseId(),
-                        getCourseName(),
-                        classNotStarted,
-                        classFrom,
-                        enrollmentEnded,
-                        syllabus,
-                        true,
-                        !getIsFreeCourse()
-                    )
-                }
+                // When course access exists but has no classFrom, the start date is empty.
+                SkillCourseSchedule(classNotStarted, classFrom, enrollmentEnded, syllabus)
             } else {
                 // Without course access, it assumes not started, an empty start date, enrolment
                 // still open and syllabus true.
-                viewModel.initGetData(
-                    getCourseId(),
-                    getCourseName(),
-                    true,
-                    "",
-                    false,
-                    true,
-                    true,
-                    !getIsFreeCourse()
-                )
+                SkillCourseSchedule()
             }
+
+            if (onlyIfChanged && schedule == loadedSchedule) return
+            loadedSchedule = schedule
+
+            // Arguments are positional: not started, start date, ended, syllabus, a fixed true,
+            // then paid, which is the negation of the free-course flag.
+            viewModel.initGetData(
+                getCourseId(),
+                getCourseName(),
+                schedule.classNotStarted,
+                schedule.classFrom,
+                schedule.enrollmentEnded,
+                schedule.syllabus,
+                true,
+                !getIsFreeCourse()
+            )
 
         } else {
             // The course access passed here may be null if the LiveData has no value yet.
@@ -320,6 +332,7 @@
         initAdapter()
         handleRVScroll()
         initViewModelObservers()
+        observeCourseAccess()
         registerListeners()
     }
 
@@ -404,4 +417,18 @@
             sectionName = currentActivity.sectionName
         }
     }
+
+    /**
+     * Reloads a skill course dashboard when delivered course access changes its date values. It
+     * never starts the first load, and a null delivery keeps the values already loaded.
+     */
+    private fun observeCourseAccess() {
+        if (!getSkillCourseKey()) return
+
+        selvoLiaViewModel.getCourseAccessLiveData().observe(viewLifecycleOwner, Observer { courseAccess ->
+            if (courseAccess != null && loadedSchedule != null) {
+                getSelvoLiaDashboard(onlyIfChanged = true)
+            }
+        })
+    }
 }
